When a group owner agrees to or refuses a join request, the review screen says nothing until the server accepts. The buttons stay up, so a second tap can send a second, even opposite, decision, and a failed decision leaves no trace at all. The owner should see that the decision is being sent, with no further decision possible until it is answered. If it fails, the buttons should return with a short message saying which decision failed and for whom, even if the owner has already left the screen. What the calling screen gets back must stay as it is.

The weak spot is the stretch between a tap and the server's answer. Today check posts the decision and touches nothing on screen first; its own comment says that the buttons stay visible while the request runs and that a second tap sends a second request with the same id. On a slow connection the owner cannot tell whether the tap registered, and the natural reaction is to tap again.

Failure is worse, because it is completely silent. In the decision callback, onOtherRet and onFail have empty bodies, and onSuc acts only when getRet() is 0. All three failing routes therefore end with the same screen as before the tap. An owner who agrees, sees nothing change and goes back may well believe that the applicant is in the group.

The second tap also need not repeat the first. The method takes the status as a parameter, with 1 for agreeing and 2 for refusing, so an agreement and a refusal for one applyId can be under way together. Whichever success callback runs last decides both the text shown and the STATUS extra, and that order need not match the order in which the server handled them. Allowing one decision at a time removes this conflict on the client side.

For the progress display, the screen already has what I need. showStatus swaps the button row llCheck against the text view tvApplyResult, so that exactly one of them shows. A decision on its way fits the same scheme: hide the row and put a progress text in its place. I prefer this to disabling or dimming the two buttons, because it needs no new state on them and tells the owner which decision is being sent.

To do that without copying the visibility lines, I move the swap into a small helper that takes whether the buttons show and which text stands in for them. showStatus keeps its mapping from status to text and passes it on, and the sending state becomes a second, very short user of the helper. The comment about exactly one view showing moves with the swap, since it now holds for the sending state as well.

The mapping for a loaded or decided status must not move. Status 0 gives visible buttons, a hidden text view and an empty text, both before and after. Status 1 hides the buttons and shows "已通过", and 2 shows "已拒绝". A status of 3 still hides the buttons and shows an empty text, which the existing comment describes and which I leave alone.

Hiding the row is not quite enough to stop a second decision. Two taps close together can both be queued as clicks before the row is gone, and a click triggered from code ignores visibility altogether. So check also needs a flag that it tests and sets before it sends. I clear the flag only on failure. After a success it stays set, because a decided request takes no second answer and a late click should not produce one.

All three failing routes should lead to one place that clears the flag, calls showStatus(0) to bring the buttons back and tells the owner. In onSuc I turn the condition round, so that a non-zero getRet() goes to the failure handling and returns, and the success path follows without nesting. The intent still carries APPLY_ID and STATUS and still goes out through setResult with RESULT_OK. A failure still sets no result.

For the message I use the platform's Toast rather than tvApplyResult. Once the buttons are back, that view is hidden by the rule that only one of the two shows, and breaking the rule would depend on how the layout places them. A dialog with its own retry button would be heavier, and it cannot safely open on a screen that has finished. With the buttons back, another tap is already the retry.

The owner can leave while the request is running, and then the message appears over some other screen, possibly while another application is being reviewed. A bare failure text would be ambiguous there. So the message names the decision and the applicant, which means keeping the name when the request loads, next to the line that shows it. The toast uses the application context, so it does not hang on to a finished screen. If no name was loaded, the sentence simply omits it and still reads properly.

Take an owner who taps refuse for an applicant called user7 while the connection is down. Under the present lines, check(2) sends the request, onFail does nothing, and the screen never changes. Under the new lines the row gives way to "正在拒绝…", and when onFail runs the buttons return with "拒绝user7的入群申请失败，请重试". Had the name been null, the text would be "拒绝入群申请失败，请重试".

Now take check(1) followed at once by check(2). At present both are sent, and if both succeed with the refusal's answer arriving last, the screen reads "已拒绝" and STATUS is 2. With the flag, the second call returns before it sends anything; when the first succeeds the screen reads "已通过" and STATUS is 1. If the first fails instead, the flag is clear again and the owner can choose either decision afresh.

Some limits remain. A failure in onFail can mean that only the answer was lost, so the server may already hold the decision; that uncertainty exists today, and a second try settles it as far as the server allows. An owner who leaves before a success arrives still hands back no result, as now. I also have to check whether QfCallback probably shows some message of its own for a non-zero ret, since two messages for one failure would be clumsy.

The notices screen opens this one, and a test already expects the STATUS extra to equal STATUS_AGREE after an agreement, so that path must stay intact. New tests should hold the answer back and check that the row is hidden, the progress text is shown and a second click sends nothing. They should then fail the request through each of the three routes and check that the buttons are back, the message names the right decision and applicant, no RESULT_OK is set, and a further click sends again.

@@ -1,9 +1,10 @@
 /*
  * Loads one join request by its id, then shows the applicant, group, time and reason, and either
- * the agree and refuse buttons or the decided result. A tap posts the decision. Only when the
- * server answers ret 0 does the screen switch to the result and set RESULT_OK with the id and
- * status for its caller. A failed load replaces the loading view with its failure state. A failed
- * decision is ignored and leaves the buttons in place, so the owner can tap again.
+ * the agree and refuse buttons or the decided result. A tap posts the decision and puts a progress
+ * text in place of the buttons until the server answers. Only when the server answers ret 0 does
+ * the screen switch to the result and set RESULT_OK with the id and status for its caller. A failed
+ * load replaces the loading view with its failure state. A failed decision brings the buttons back
+ * and a short message names the decision and the applicant, so the owner can tap again.
  */
 package com.calbeza.forum.activity.Chat;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbeza.forum.R;
 import com.calbeza.forum.apiservice.ChatService;
@@ -37,6 +39,13 @@
     public static final int STATUS_REJECT = 2;
 
     private int applyId;
+    /** Names the applicant in the failure message; null until the request has loaded. */
+    private CharSequence applicantName;
+    /**
+     * True from the tap that sends a decision until that decision fails. It stays true after a
+     * success, because a decided request takes no second answer.
+     */
+    private boolean decisionSent;
     private TextView tvApplyResult;
     private View llCheck;
 
@@ -79,7 +88,8 @@
                         if (apply == null) {
                             return;
                         }
-                        ((TextView) findViewById(R.id.tv_apply_name)).setText(apply.getUsername());
+                        applicantName = apply.getUsername();
+                        ((TextView) findViewById(R.id.tv_apply_name)).setText(applicantName);
                         ((TextView) findViewById(R.id.tv_group_name)).setText(apply.getGroup_name());
                         ((TextView) findViewById(R.id.tv_apply_time)).setText(apply.getTime());
                         ((TextView) findViewById(R.id.tv_apply_reason)).setText(apply.getReason());
@@ -100,12 +110,22 @@
 
     /** 0 waits for an answer (the buttons show); 1 agreed and 2 refused show the result. */
     private void showStatus(int status) {
-        // Exactly one of the two shows: the buttons for 0, the result text for any other value.
-        llCheck.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        tvApplyResult.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
         // A status that is neither 0, 1 nor 2 hides the buttons and shows an empty result. For
         // example, 3 gives GONE, VISIBLE and "".
-        tvApplyResult.setText(status == STATUS_AGREE ? "已通过" : status == STATUS_REJECT ? "已拒绝" : "");
+        showButtonsOrText(status == 0,
+                status == STATUS_AGREE ? "已通过" : status == STATUS_REJECT ? "已拒绝" : "");
+    }
+
+    /** Stands in for the buttons while a decision is on its way to the server. */
+    private void showSending(int status) {
+        showButtonsOrText(false, status == STATUS_AGREE ? "正在同意…" : "正在拒绝…");
+    }
+
+    private void showButtonsOrText(boolean showButtons, String text) {
+        // Exactly one of the two shows: the buttons, or the text that takes their place.
+        llCheck.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        tvApplyResult.setVisibility(showButtons ? View.GONE : View.VISIBLE);
+        tvApplyResult.setText(text);
     }
 
     @Override
@@ -120,9 +140,27 @@
         }
     }
 
+    /**
+     * Brings the buttons back and says which decision did not go through. The owner may already
+     * have left this screen, so the message names the applicant and uses the application context.
+     */
+    private void onDecisionFailed(int status) {
+        decisionSent = false;
+        showStatus(0);
+        String applicant = applicantName == null ? "" : applicantName + "的";
+        Toast.makeText(getApplicationContext(),
+                (status == STATUS_AGREE ? "同意" : "拒绝") + applicant + "入群申请失败，请重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void check(final int status) {
-        // The buttons stay visible while this request runs, so a second tap sends a second request
-        // with the same id.
+        // Two quick taps can both arrive here before the buttons are gone from the screen. Only the
+        // first one counts, so an agreement and a refusal are never under way together.
+        if (decisionSent) {
+            return;
+        }
+        decisionSent = true;
+        showSending(status);
         RetrofitUtils.getInstance().creatBaseApi(ChatService.class).checkGroupApply(applyId, status)
                 .enqueue(new QfCallback<BaseEntity<Void>>() {
                     @Override
@@ -131,26 +169,30 @@
 
                     @Override
                     public void onSuc(BaseEntity<Void> entity) {
-                        // A non-zero ret changes nothing on screen and sets no result. Unless an
-                        // earlier tap succeeded, the caller then gets the default RESULT_CANCELED
-                        // when this screen finishes.
-                        if (entity.getRet() == 0) {
-                            showStatus(status);
-                            Intent data = new Intent();
-                            data.putExtra("APPLY_ID", applyId);
-                            data.putExtra("STATUS", status);
-                            // The result is only recorded here; the caller receives it when the
-                            // user leaves this screen.
-                            setResult(RESULT_OK, data);
+                        // A non-zero ret is a failed decision too. It sets no result, so the caller
+                        // gets the default RESULT_CANCELED when this screen finishes, unless a later
+                        // tap succeeds.
+                        if (entity.getRet() != 0) {
+                            onDecisionFailed(status);
+                            return;
                         }
+                        showStatus(status);
+                        Intent data = new Intent();
+                        data.putExtra("APPLY_ID", applyId);
+                        data.putExtra("STATUS", status);
+                        // The result is only recorded here; the caller receives it when the user
+                        // leaves this screen.
+                        setResult(RESULT_OK, data);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<Void> entity, int ret) {
+                        onDecisionFailed(status);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<Void>> call, Throwable t, int code) {
+                        onDecisionFailed(status);
                     }
                 });
     }
